The city picker shows its large letter overlay only while a finger is on the side bar. A user who drags or flings the list itself gets no such cue, so in a long section it is hard to tell which letter the visible cities belong to.

Show the same overlay while the list is scrolling, naming the section at the top of the list, and hide it when scrolling stops. Show nothing while the header with the current city and history is at the top. A finger on the side bar must keep priority over list scrolling.

The overlay is `tvLetter`, and today only the side bar callbacks drive it. `onLetterChanged` scrolls the list and writes the letter into the view, and `onLetterTouching` sets the visibility to `View.VISIBLE` when `touching` is true and to `View.GONE` otherwise. The comment in that method states the limit outright: the overlay is visible only while a finger is on the side bar. Scrolling the list by hand therefore never reaches the overlay.

That matters because one adapter item is a whole letter section, not a single city. A section with many cities can probably fill more than a screen, and once its beginning has scrolled away the user has to guess the letter from the city names. The overlay already exists for this kind of orientation, so I want to reuse it rather than introduce a second indicator or a sticky heading, which would need layout work elsewhere.

The natural source of the event is a `RecyclerView.OnScrollListener`, registered right where `layoutManager` is assigned in `onCreate`. `onScrollStateChanged` tells me when scrolling starts and ends, and `onScrolled` tells me when the top section may have changed. Any state other than `RecyclerView.SCROLL_STATE_IDLE` counts as scrolling, so a fling keeps the overlay up after the finger lifts, which is when the letters pass fastest.

To find the letter I ask the layout manager for `findFirstVisibleItemPosition()` and convert that adapter position into an index in the adapter's data. The comment in `onLetterChanged` describes the opposite conversion: with one header and "B" as the second section, `i` is 1 and the list scrolls to position 2. So I have to subtract `headerLayoutCount`, where that direction adds it. Reading the count from the adapter, rather than writing 1, keeps the two conversions consistent if the number of headers ever changes.

Take one header and the sections "A", "B" and "C". If the user flings until position 2 is the first visible item, the present code leaves `tvLetter` untouched and nothing appears. With the new code, 2 minus 1 is 1, the item at index 1 is "B", and the overlay shows "B" until the list comes to rest. If the user drags only slightly and position 0 is still first, 0 minus 1 is -1, `getOrNull` returns null, and the overlay stays hidden. That is right, because the header belongs to no letter. The same lookup covers an empty list, where the layout manager returns `RecyclerView.NO_POSITION`, and any position beyond the data.

The delicate part is that two inputs now share one view. A user can fling the list and put a finger on the side bar before it settles. If the scroll listener simply wrote its letter, it would overwrite the one under the finger, and the idle callback would hide the overlay while the finger was still down. So I keep two flags, `sideBarTouching` and `listScrolling`, and let a single method, `updateLetterOverlay`, decide from both. The side bar is checked first, then the list, and if neither is active the overlay is hidden.

For example, suppose the list is flinging and the finger rests on "C". The present code shows "C" until release and then sets `View.GONE`. With the new code "C" also stays for as long as the finger is down, whatever the scroll callbacks do in the meantime. On release there are two outcomes: if the list has already stopped, the overlay disappears as before, and if it is still moving, the overlay switches to the section at the top and disappears once the list is idle.

I also need to remember the last letter that the side bar reported, in `sideBarLetter`. Until now `tvLetter` held that value by itself, because nobody else wrote to it. Once list scrolling writes there too, a touch that begins without a fresh `onLetterChanged` call would show whatever section was last scrolled past. Keeping the side bar's letter separately means `onLetterTouching` can always restore it. `onLetterChanged` still writes the text directly, so it does not matter which of the two callbacks arrives first.

`onScrolled` can also be called after a layout pass with no user scroll involved, for instance when the list gets new contents or after `scrollToPositionWithOffset`. I ignore those calls unless `listScrolling` is true, so opening the screen, typing in the search box or jumping by letter does not touch the overlay through this path. When the contents are replaced during a fling, the next scroll callback looks the letter up in the new data, so a stale letter should not last.

`onScrolled` can fire on every frame, so I compare the new letter with the current text before setting it. Within one long section the letter stays the same and there is no reason to set the same text again and again. The lookup itself is only a position query and an indexed read, so it needs no caching of its own.

Nothing changes for other code. `newIntent` and the activity's constructor stay as they are, so the test that launches the picker through Robolectric and `SectionAdapter`, which takes the activity as a parameter, still compile. The only difference that anyone can notice is the overlay during list scrolling. Three comments need to follow the behaviour: the file's summary, the note on who reads `layoutManager`, and the remark that ties the overlay to the side bar alone.

A test should pin down the priority rules more than the drawing. It should check that a scrolling list with a section on top shows that section's letter, that the header on top shows nothing, and that returning to idle hides the overlay. It should also hold a side bar touch across a scroll to idle and expect the side bar's letter to remain visible until `onLetterTouching(false)`. Robolectric may need an explicit layout pass before `findFirstVisibleItemPosition()` returns anything useful, which still has to be checked.

@@ -2,7 +2,8 @@
  * City picker screen whose single RecyclerView lists letter sections through SectionAdapter, under
  * a header showing the current city and the pick history from AddressCache. Each addressList value
  * from the view model rebuilds both the sections and the side bar letters, and typing in the
- * search box calls viewModel.search. Touching a side bar letter scrolls to that section. Picking a
+ * search box calls viewModel.search. Touching a side bar letter scrolls to that section. While the
+ * list itself scrolls, the letter overlay names the section at the top of the list. Picking a
  * city from the history or a section saves it, returns it as JSON under "curCity" and finishes.
  * Tapping the current city finishes with an Intent that has no extras.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.base.ui.activity.BaseModelActivity
 import com.android.base.utils.JsonUtils
 import com.android.base.widgets.decoration.SpaceItemDecoration
@@ -45,9 +47,26 @@
     private lateinit var headerLayout: HeaderTongAddressBinding
 
     /**
-     * Assigned in onCreate; onLetterChanged reads it through a safe call.
+     * Assigned in onCreate; onLetterChanged and topSectionLetter read it through a safe call.
      */
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * True while a finger is on the side bar, which then decides the overlay letter alone.
+     */
+    private var sideBarTouching = false
+
+    /**
+     * Last letter reported by the side bar. It is kept apart from the overlay text, because
+     * scrolling the list changes that text too.
+     */
+    private var sideBarLetter: String? = null
+
+    /**
+     * True while the list is dragged or still flinging.
+     */
+    private var listScrolling = false
+
     override fun initViewBinding(): ActivityTongAddressBinding {
         return ActivityTongAddressBinding.inflate(layoutInflater)
     }
@@ -66,6 +85,20 @@
         viewBinding.recyclerView.adapter = mAdapter
         // The cast throws if the layout gives the RecyclerView any other layout manager type.
         layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling that goes on after the finger lifts still counts as scrolling.
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                updateLetterOverlay()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called after a layout pass, when nobody scrolls the list.
+                if (listScrolling) {
+                    updateLetterOverlay()
+                }
+            }
+        })
 
         viewBinding.quickSideBar.setOnQuickSideBarTouchListener(this)
         headerLayout.rvHistory.adapter = historyAdapter
@@ -135,16 +168,43 @@
         // An offset of 0 puts the section at the top edge. With one header and "B" as the second
         // section (i = 1), the list scrolls to position 2.
         layoutManager?.scrollToPositionWithOffset(index(letter), 0);
+        sideBarLetter = letter
         viewBinding.tvLetter.text = letter
     }
 
     override fun onLetterTouching(touching: Boolean) {
-        // The large letter overlay is visible only while a finger is on the side bar.
-        viewBinding.tvLetter.visibility = if (touching) {
-            View.VISIBLE
+        sideBarTouching = touching
+        updateLetterOverlay()
+    }
+
+    /**
+     * Shows the large letter overlay while a finger is on the side bar or the list is scrolling,
+     * and hides it otherwise. The side bar has priority over the list.
+     */
+    private fun updateLetterOverlay() {
+        val letter = when {
+            sideBarTouching -> sideBarLetter
+            listScrolling -> topSectionLetter()
+            else -> null
+        }
+        if (sideBarTouching || letter != null) {
+            // Scrolling inside one section reports the same letter again and again.
+            if (!TextUtils.equals(viewBinding.tvLetter.text, letter)) {
+                viewBinding.tvLetter.text = letter
+            }
+            viewBinding.tvLetter.visibility = View.VISIBLE
         } else {
-            View.GONE
-        }
+            viewBinding.tvLetter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the letter of the section at the top of the list, or null when the header is there
+     * or the list shows no section.
+     */
+    private fun topSectionLetter(): String? {
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return mAdapter.data.getOrNull(position - mAdapter.headerLayoutCount)?.section
     }
 
     /**
